When the music hall fails to load and the user taps to retry, the screen can stay on its loading indicator for good if the second attempt fails the same way as the first. Taps are ignored while loading is shown, so the user has no way forward short of leaving the screen, even once the network is back. Every retry should end in a visible outcome: the list if there is something to show, otherwise the error state with another retry available. The first load should behave as it does today.

The retry listener does two things when the status is not Loading: it sets the LoadingView to Loading, then looks up the existing loader by LOADER_ID_MAIN_LAYOUT and calls forceLoad on it. The only code here that takes the view out of Loading again is onLoadFinished, which picks Error for a null or empty list and Dismiss otherwise. So the whole retry rests on the assumption that a forced load always comes back through that callback.

That assumption does not hold in general. The LoaderManager keeps the last result it received for a registered loader, and in support library releases that compare results, a completed load whose data is the same reference as the previous one is not passed on to onLoadFinished. For a successful fetch this hardly matters, since a fresh list is normally a new object. For a failure it matters a great deal, because null is always identical to null. A shared empty list object would be swallowed in the same way. Which release the project builds against still has to be checked, but the retry should not depend on that detail.

Take a first load that yields null. The manager has no earlier data, so onLoadFinished runs, the adapter gets null and the status becomes Error. The user taps, the status becomes Loading, forceLoad runs and yields null again. Under the present lines the manager can see the same null it already holds and skip the callback, so the status stays Loading. The next tap arrives with status Loading, the condition in the listener is false, and nothing happens. With the new lines the tap registers a fresh loader that has no earlier result, so its null counts as a first result, onLoadFinished runs and the status returns to Error, ready for another tap.

If the second attempt instead yields a list of three items, both versions end in the same place: the data differs from the stored null, onLoadFinished is called, the adapter receives the three items and the status becomes Dismiss. The fault therefore only shows up on repeated failure, which is precisely when the retry is needed most.

The fix is to use restartLoader for the retry. It is the call the LoaderManager offers for discarding an old result and starting over, and it takes the same ID. The alternative the present code suggests is to keep forceLoad and reset the status some other way, for instance with a timeout or by listening to the loader directly. That would duplicate what onLoadFinished already does and leave two places deciding between Error and Dismiss. Setting Error before forcing the load would hide the progress indicator, which is no better.

restartLoader needs the callbacks, and today they exist only as an anonymous object inside the initLoader call. I move them unchanged into a final field, mLayoutCallbacks, which both the first load and the retry pass in. The object holds no state of its own and reads the adapter and the LoadingView when it is called, so creating it with the fragment is safe even though the views are bound later. onLoaderReset stays empty, so discarding the old loader does not touch the adapter.

The retry now goes through onCreateLoader and builds a new DynamicLayoutLoader with LayoutType.Main, the same as the first load. Since onActivityCreated calls initLoader and never forces a load itself, the loader probably begins fetching when it is started, and a restarted one should do the same; that is worth confirming in DynamicLayoutLoader. The initLoader call in onActivityCreated keeps its ID and null arguments. MainFragment refers to this fragment by its class, and nothing about that changes. The comments saying that the retry reuses or looks up the loader become false, so they need rewording too.

A test should use a loader source that returns null twice and check that the status goes from Loading to Error, then after a tap to Loading and back to Error. A second case should return null and then a non-empty list, and expect Dismiss with the list in the adapter. A tap while the status is Loading should still start nothing, because that condition is unchanged.

@@ -2,9 +2,9 @@
  * Shows the music hall as a list of dynamic layout items fetched by a loader, with a LoadingView
  * over the list while loading and a retry after failure. onActivityCreated sets the Loading state
  * and starts the loader. The loader's result goes straight into the adapter and sets Error for a
- * null or empty list, Dismiss otherwise. A retry from the LoadingView forces the same loader to
- * fetch again. Item clicks are passed to the host activity, which must implement
- * DynamicLayoutListener.
+ * null or empty list, Dismiss otherwise. A retry from the LoadingView restarts the loader, so each
+ * retry ends in Error or Dismiss as well. Item clicks are passed to the host activity, which must
+ * implement DynamicLayoutListener.
  */
 package com.garlanix.music.inland.main;
 
@@ -36,12 +36,37 @@
 
     /**
      * Any int serves as the ID as long as it is distinct within this fragment's LoaderManager; the
-     * retry listener looks the loader up by the same value.
+     * retry listener restarts the loader under the same value.
      */
     private static final int LOADER_ID_MAIN_LAYOUT = MusicRoomFragment.class.hashCode();
     private DynamicLayoutAdapter mMusicAdapter;
 
     private DynamicLayoutAdapter.DynamicLayoutListener mDynamicLayoutListener;
+
+    // Shared by the first load and by every retry.
+    private final LoaderManager.LoaderCallbacks<List<LayoutInfo>> mLayoutCallbacks = new LoaderManager.LoaderCallbacks<List<LayoutInfo>>() {
+        @Override
+        public Loader<List<LayoutInfo>> onCreateLoader(int id, Bundle args) {
+            return new DynamicLayoutLoader(getContext(), LayoutType.Main);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<LayoutInfo>> loader, List<LayoutInfo> data) {
+            // The adapter receives the result even when it is null or empty, and the
+            // LoadingView then shows Error over it.
+            mMusicAdapter.setDataList(data);
+            if (null == data || data.isEmpty()) {
+                mLoadingView.setStatus(LoadingView.Status.Error);
+            } else {
+                mLoadingView.setStatus(LoadingView.Status.Dismiss);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<LayoutInfo>> loader) {
+
+        }
+    };
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -85,9 +110,9 @@
         mLoadingView.setLoadingViewListener(status -> {
             if (status != LoadingView.Status.Loading) {
                 mLoadingView.setStatus(LoadingView.Status.Loading);
-                // Reuses the loader registered in onActivityCreated and makes it fetch again; the
-                // result reaches the same onLoadFinished callback.
-                getLoaderManager().getLoader(LOADER_ID_MAIN_LAYOUT).forceLoad();
+                // Restarted rather than forced: the LoaderManager may not deliver a result equal
+                // to the last one, so a second null would leave the view on Loading.
+                getLoaderManager().restartLoader(LOADER_ID_MAIN_LAYOUT, null, mLayoutCallbacks);
             }
         });
     }
@@ -98,29 +123,7 @@
         // Set before initLoader so the list stays covered until onLoadFinished picks Error or
         // Dismiss.
         mLoadingView.setStatus(LoadingView.Status.Loading);
-        getLoaderManager().initLoader(LOADER_ID_MAIN_LAYOUT, null, new LoaderManager.LoaderCallbacks<List<LayoutInfo>>() {
-            @Override
-            public Loader<List<LayoutInfo>> onCreateLoader(int id, Bundle args) {
-                return new DynamicLayoutLoader(getContext(), LayoutType.Main);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<List<LayoutInfo>> loader, List<LayoutInfo> data) {
-                // The adapter receives the result even when it is null or empty, and the
-                // LoadingView then shows Error over it.
-                mMusicAdapter.setDataList(data);
-                if (null == data || data.isEmpty()) {
-                    mLoadingView.setStatus(LoadingView.Status.Error);
-                } else {
-                    mLoadingView.setStatus(LoadingView.Status.Dismiss);
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<List<LayoutInfo>> loader) {
-
-            }
-        });
+        getLoaderManager().initLoader(LOADER_ID_MAIN_LAYOUT, null, mLayoutCallbacks);
     }
 
     @Override
